Within `sendData`, only the create-conversation action has its own test-visible entry point. Sending a chat message and fetching the pod version are written inline in one long switch. The chat case declares its variables in switch scope and escapes with a `break` from inside a catch. The only way to exercise these actions, in a test or elsewhere, is to build a full JSON envelope string. Each action the page can request should be reachable on its own, the way create-conversation is. The action ids should be named once. What the page sends and receives must not change.

Today `sendData` parses the incoming text into a `JSONObject`, pulls out `id` and `payload`, and then switches on the id. Three cases are handled. Everything else falls to the default branch, which reports "Action with id '%s' is not implemented." Each case is written differently.

`CREATE_STREAM` calls `handleCreateConversation()`. That is a public method marked `@VisibleForTesting` and not annotated with `@JavascriptInterface`, so the page cannot call it directly, but tests can. `GET_SBE_VERSION` builds an anonymous `GetPodVersionListener` inline. `SEND_CHAT_V2` is by far the largest block. It declares five locals at switch scope, parses the payload inside a try, and uses `break` inside the catch to leave the switch before the listener call. It then builds an anonymous `SendMessageActionListener` that captures `threadId`.

The problem is structural. The interesting logic for the chat action sits in the middle of the envelope handling. This covers the required fields, the treatment of JSON nulls in `directedTo`, the mapping of `parentMessageId` to the correlation id, and the split between `SendMessageActionException` and other throwables. To exercise any of it, a caller has to serialise a whole `{"id":...,"payload":...}` string and push it through the outer parsing again.

The `break`-from-catch is also fragile. It only works because the listener call comes after the try and there is nothing else in the case. Reordering the case, or adding code after the switch, would silently change what happens for a malformed payload. The locals declared at switch scope are visible to every later case label, even though only one case uses them.

The file already suggests the shape of the fix. `handleCreateConversation` is exactly the pattern I want: a public, test-visible, non-Javascript method that the switch delegates to. I give the chat and pod-version actions the same treatment.

That means a `handleSendChat` method that takes the already-unwrapped payload object, and a `handleGetSbeVersion` method that takes nothing, because that action ignores its payload. The switch then shrinks to three one-line delegations plus the existing default. Inside `handleSendChat`, the catch can `return` instead of `break`. That states the intent directly: nothing reaches the listener for a malformed payload.

I considered other designs. One is a map from id to handler, or a small handler interface per action. That would be more machinery than three cases justify, and it would need types the rest of the program does not have.

Another is moving the parsing into a separate parameters factory. That would mean touching `SendMessageActionParameters`, which lives elsewhere and which I should leave alone. Keeping plain methods on the bridge matches what `handleCreateConversation` already does, and the tests for the three actions then look alike.

These methods must not carry `@JavascriptInterface`. On current Android releases only annotated methods are callable from the page. Leaving the annotation off keeps the page's surface exactly as it is: `getCurrentUserEmail`, `getCurrentUserId`, `getCurrentUserPrettyName`, `sendData` and `searchForContacts`.

The action ids appear as string literals in the case labels. Once `handleSendChat` needs to name its own action in the error text, the same literal would otherwise appear in two places. So I introduce private static final constants for the three ids. Because they are compile-time constant strings, they are legal as `case` labels. The switch still compares with `equals`, so matching stays case-sensitive and the comment above the switch remains true.

The error text for a malformed chat payload is currently built from `elementId`. Inside that case, `elementId` is always exactly "SEND_CHAT_V2". Using the constant inside `handleSendChat` therefore yields identical text, and the method no longer needs the id passed in. The default branch keeps using `elementId`, because there it is whatever unknown id the page sent.

Take `{"id":"SEND_CHAT_V2","payload":{"threadId":"t1"}}`. Today the payload parses, `getString("presentationML")` throws, and the page receives "Cannot unwrap fields for action with name 'SEND_CHAT_V2'." with no listener call. Afterwards the same input reaches `handleSendChat`, the same getter throws, the same text is reported, and the method returns before `listener.handleSendMessageAction`.

Take `{"id":"send_chat_v2","payload":{}}`. It matches no constant, so both before and after the page gets "Action with id 'send_chat_v2' is not implemented." A request without a `payload` object is still rejected by the outer unwrap with "Cannot unwrap field with id 'payload'." before any handler runs, because that check stays in `sendData`.

The moved code has to stay behaviourally identical, and some details need care:
- The `directedTo` loop still skips the text "null", which Android's `getString` produces for JSON null elements, so `["12", null]` still yields a list holding only 12.
- `threadId` is still assigned exactly once inside the try and never after the catch returns, so it remains effectively final and can be captured by the anonymous listener as before.
- `onSuccess` still forwards the object hash through `sendAcceptedMessageId`.
- The pod-version callbacks still map to `sendPodVersion` and to "Cannot retrieve pod version."

I carry the existing comments along with the code they describe. The one about leaving the switch becomes a comment about returning before the listener call.

The activity that constructs the bridge passes a client and a listener through the existing constructor, and that does not change. Nothing it relies on is renamed. `searchForContacts` is untouched; its swallowed `onError` is a separate matter from how `sendData` dispatches.

A test should pin several behaviours:
- `handleSendChat` with a complete payload passes parameters to the listener, including the null-skipping behaviour of `directedTo`.
- A payload missing any one field produces the unwrap error and no listener call.
- `handleGetSbeVersion` relays success and error through the client.
- `sendData` with each of the three ids still reaches the right handler.
- An unknown id still produces the not-implemented message.

@@ -42,6 +42,12 @@
   public static final String PRESENTATION_ML_RENDERER_BASE_PATH =
       "file:///android_asset/presentationml/" + PRESENTATION_ML_RENDERER_FILE_NAME;
 
+  // Action ids understood by sendData. They are compared case-sensitively against the "id" field
+  // of the request sent by the page.
+  private static final String ACTION_SEND_CHAT_V2 = "SEND_CHAT_V2";
+  private static final String ACTION_CREATE_STREAM = "CREATE_STREAM";
+  private static final String ACTION_GET_SBE_VERSION = "GET_SBE_VERSION";
+
   /**
    * Receives every reply and error report this bridge sends back to the page.
    */
@@ -120,6 +126,95 @@
   }
 
   /**
+   * Not exposed to Javascript; sendData reaches it for the SEND_CHAT_V2 action with the request's
+   * payload object. A malformed payload is reported through client.reportSendDataError and never
+   * reaches the listener.
+   */
+  @VisibleForTesting
+  public void handleSendChat(@NonNull JSONObject payload) {
+    String threadId;
+    String presentationML;
+    String entityJSON;
+    List<Long> directedTo = new ArrayList<>();
+    String correlationId;
+
+    // Every field is required: one missing key aborts the whole action through the catch
+    // below, so no partial parameters reach the listener.
+    try {
+      threadId = payload.getString("threadId");
+      presentationML = payload.getString("presentationML");
+      entityJSON = payload.getString("entityJSON");
+
+      JSONArray directedToArray = payload.getJSONArray("directedTo");
+      for (int i = 0; i < directedToArray.length(); i++) {
+        String userId = directedToArray.getString(i);
+        // Android's getString renders a JSON null element as the text "null", so ["12", null]
+        // yields a list holding only 12.
+        if (!"null".equals(userId)) {
+          directedTo.add(NumberUtils.parseLongSafely(userId));
+        }
+      }
+
+      // The parent message id is forwarded as the correlation id.
+      correlationId = payload.getString("parentMessageId");
+    } catch (JSONException e) {
+      client.reportSendDataError(
+          String.format("Cannot unwrap fields for action with name '%s'.",
+              ACTION_SEND_CHAT_V2));
+      // Returns before the listener call, so nothing is sent for a malformed payload.
+      return;
+    }
+
+    // threadId is captured by the anonymous callback so the error messages can name the
+    // conversation.
+    listener.handleSendMessageAction(
+        new SendMessageActionParameters(threadId, presentationML, entityJSON, directedTo,
+            correlationId),
+        new SendMessageActionListener() {
+          @Override
+          public void onError(@NonNull Throwable error) {
+            // Only the known send failure has its details included; any other throwable is
+            // reported with just the thread id.
+            if (error instanceof SendMessageActionException) {
+              client.reportSendDataError(
+                  String.format("Error while handling send message action for conversation with id='%s', error=%s.",
+                      threadId, error.toString()));
+            } else {
+              client.reportSendDataError(
+                  String.format("Unexpected error while handling send message action for conversation with id='%s'.",
+                      threadId));
+            }
+          }
+
+          @Override
+          public void onSuccess(@NonNull String objectHash) {
+            // The returned object hash is reported to the page as the accepted message id.
+            client.sendAcceptedMessageId(objectHash);
+          }
+        }
+    );
+  }
+
+  /**
+   * Not exposed to Javascript; sendData reaches it for the GET_SBE_VERSION action. The pod version
+   * is fetched asynchronously; the callback replies through sendPodVersion or a generic error.
+   */
+  @VisibleForTesting
+  public void handleGetSbeVersion() {
+    listener.handleGetPodVersion(new GetPodVersionListener() {
+      @Override
+      public void onError() {
+        client.reportSendDataError("Cannot retrieve pod version.");
+      }
+
+      @Override
+      public void onSuccess(@NonNull String version) {
+        client.sendPodVersion(version);
+      }
+    });
+  }
+
+  /**
    * Expects text like {"id":"GET_SBE_VERSION","payload":{}}; payload must be a JSON object even
    * for actions that ignore it, or the request is rejected before dispatch.
    */
@@ -158,89 +253,16 @@
     // A switch on a String compares with equals, so ids are case-sensitive; any id other than the
     // three cases is reported as not implemented.
     switch (elementId) {
-      case "SEND_CHAT_V2":
-        String threadId;
-        String presentationML;
-        String entityJSON;
-        List<Long> directedTo = new ArrayList<>();
-        String correlationId;
-
-        // Every field is required: one missing key aborts the whole action through the catch
-        // below, so no partial parameters reach the listener.
-        try {
-          threadId = elementPayload.getString("threadId");
-          presentationML = elementPayload.getString("presentationML");
-          entityJSON = elementPayload.getString("entityJSON");
-
-
-          JSONArray directedToArray = elementPayload.getJSONArray("directedTo");
-          for (int i = 0; i < directedToArray.length(); i++) {
-            String userId = directedToArray.getString(i);
-            // Android's getString renders a JSON null element as the text "null", so ["12", null]
-            // yields a list holding only 12.
-            if (!"null".equals(userId)) {
-              directedTo.add(NumberUtils.parseLongSafely(userId));
-            }
-          }
-
-          // The parent message id is forwarded as the correlation id.
-          correlationId = elementPayload.getString("parentMessageId");
-        } catch (JSONException e) {
-          client.reportSendDataError(
-              String.format("Cannot unwrap fields for action with name '%s'.",
-                  elementId));
-          // Leaves the switch before the listener call, so nothing is sent for a malformed
-          // payload.
-          break;
-        }
-
-        // threadId is captured by the anonymous callback so the error messages can name the
-        // conversation.
-        listener.handleSendMessageAction(
-            new SendMessageActionParameters(threadId, presentationML, entityJSON, directedTo,
-                correlationId),
-            new SendMessageActionListener() {
-              @Override
-              public void onError(@NonNull Throwable error) {
-                // Only the known send failure has its details included; any other throwable is
-                // reported with just the thread id.
-                if (error instanceof SendMessageActionException) {
-                  client.reportSendDataError(
-                      String.format("Error while handling send message action for conversation with id='%s', error=%s.",
-                          threadId, error.toString()));
-                } else {
-                  client.reportSendDataError(
-                      String.format("Unexpected error while handling send message action for conversation with id='%s'.",
-                          threadId));
-                }
-              }
-
-              @Override
-              public void onSuccess(@NonNull String objectHash) {
-                // The returned object hash is reported to the page as the accepted message id.
-                client.sendAcceptedMessageId(objectHash);
-              }
-            }
-        );
+      case ACTION_SEND_CHAT_V2:
+        handleSendChat(elementPayload);
         break;
-      case "CREATE_STREAM":
+      case ACTION_CREATE_STREAM:
         // The payload is parsed but unused for this action.
         handleCreateConversation();
         break;
-      case "GET_SBE_VERSION":
-        // The pod version is fetched asynchronously; the callback replies through sendPodVersion
-        // or a generic error.
-        listener.handleGetPodVersion(new GetPodVersionListener() {
-          @Override
-          public void onError() {
-            client.reportSendDataError("Cannot retrieve pod version.");
-          }
-
-          @Override
-          public void onSuccess(@NonNull String version) {
-            client.sendPodVersion(version);
-          }
-        });
+      case ACTION_GET_SBE_VERSION:
+        // The payload is parsed but unused for this action.
+        handleGetSbeVersion();
         break;
       default:
         client.reportSendDataError(String.format("Action with id '%s' is not implemented.", elementId));
